In the stock assembly/split check screen, each labelled row of the business head repeats the same list call and row type, and the date row is laid out differently from the others. State each row only by its label and value, so the rows are easy to compare and extend. The displayed content must not change.

The head section adds a number row, a title row and then five labelled rows to headCheckList. Each labelled row writes out headCheckList.add, the BusinessHeadBean constructor and ItemBusinessHeadView.TYPE_CONTENT, although only the label and the value differ. The date row is also spread over seven lines because of its DateUtil.fmtDefaultDate call, so it looks like a special case when it is another labelled row. The cause is that the fixed part of a labelled row has no single home.

I want a small private method that takes a label and a value and appends the TYPE_CONTENT row. A loop over label and value pairs would also remove the repetition, but it would build an extra collection for five fixed rows. I leave the number and title rows as they are, because each has its own type, takes no label and occurs once. The method stays private because StockAssemblyCheckActivity and StockSplitCheckActivity extend this class and need no new member from it.

The value parameter has to be String?, because a document may well have no remark or project. A null must still reach BusinessHeadBean instead of failing at the new call. The constructor probably accepts null there already, and compiling will confirm that the types fit. The date is still formatted before it is passed on, and the calls keep their order, so the rows arrive at setData in the same sequence.

For a deptName of "Sales", the present code appends a BusinessHeadBean with TYPE_CONTENT, "部门" and "Sales", and the new call appends a bean with the same three arguments. For a null remark, both versions append a TYPE_CONTENT row with "备注" and null. A test should pin down the order of the labels 业务员, 部门, 项目, 日期, 备注 after the number and title rows, the formatted date, and the row with a null value.

@@ -109,17 +109,11 @@
                 // the business type.
                 headCheckList.add(BusinessHeadBean(ItemBusinessHeadView.TYPE_NO, mAssemblyInfo!!.podoNo))
                 headCheckList.add(BusinessHeadBean(ItemBusinessHeadView.TYPE_TITLE, mAssemblyInfo!!.warehouseName))
-                headCheckList.add(BusinessHeadBean(ItemBusinessHeadView.TYPE_CONTENT, "业务员", mAssemblyInfo!!.userName))
-                headCheckList.add(BusinessHeadBean(ItemBusinessHeadView.TYPE_CONTENT, "部门", mAssemblyInfo!!.deptName))
-                headCheckList.add(BusinessHeadBean(ItemBusinessHeadView.TYPE_CONTENT, "项目", mAssemblyInfo!!.projectName))
-                headCheckList.add(
-                    BusinessHeadBean(
-                        ItemBusinessHeadView.TYPE_CONTENT,
-                        "日期",
-                        DateUtil.fmtDefaultDate(mAssemblyInfo!!.tradeTime)
-                    )
-                )
-                headCheckList.add(BusinessHeadBean(ItemBusinessHeadView.TYPE_CONTENT, "备注", mAssemblyInfo!!.remark))
+                addHeadContent("业务员", mAssemblyInfo!!.userName)
+                addHeadContent("部门", mAssemblyInfo!!.deptName)
+                addHeadContent("项目", mAssemblyInfo!!.projectName)
+                addHeadContent("日期", DateUtil.fmtDefaultDate(mAssemblyInfo!!.tradeTime))
+                addHeadContent("备注", mAssemblyInfo!!.remark)
                 mItemBusinessHeadView.setData(headCheckList, mBizType)
             }
             // 2. 产成品
@@ -141,6 +135,11 @@
             // filled list.
             setOptionMenu()
         }
+    }
+
+    /** Appends one labelled content row to the head list. */
+    private fun addHeadContent(label: String, value: String?) {
+        headCheckList.add(BusinessHeadBean(ItemBusinessHeadView.TYPE_CONTENT, label, value))
     }
 
     override fun intoOtherOperate(id: String?) {
